Several tests in NotificationsTest expect a null, an unset flag or an empty list, and they can pass even when the code they are aimed at never ran or never saw its input. The worst case is the remote failure test for the install referrer: it is satisfied if the store service never connects at all. The bad-payload, localized string, flagged object and unsupported-feature tests have similar gaps. Each of these tests should fail unless the situation it describes really arose, so that a broken setup or a wrong key cannot pass as correct behaviour. Every existing check must stay.

The weakness is common to all the tests that expect nothing. A null, a false or an empty list is also what untouched state gives, so such a check says something only if the test also proves that the code was reached with the intended input. At present these tests mostly assert the absence and leave the rest to trust, which means a fault in the setup looks exactly like success.

The clearest case is referrerRemoteFailureClosesTheConnection. It calls fetchReferrer(null), checks that is_referrer_updated is false and then checks that boundServiceConnections is empty. Suppose the setup callback never runs. Nothing writes to the preferences, so getBoolean returns its default, false. If nothing was ever bound, the list is empty as well. Both checks pass, although no RemoteException was thrown and no connection was closed.

The cause lies in fetchReferrer. The listener passes the code straight to handleReferrerResult and keeps no record of it, and after idling the main looper the function simply returns the preferences. A different response code is lost just as easily as a missing callback. Code 2 is a good example, because the last test shows that handleReferrerResult(2) sets the updated flag without any connection. A caller that expects only the flag and no stored referrer would therefore probably be satisfied by code 2, even though no referrer was ever requested.

I want fetchReferrer to record every code it receives, along with the number of bound connections at the moment of the callback. With a working stub the recorded codes are a list holding only OK, and the count is 1. If the callback never runs, the list is empty and the comparison with OK fails. If the client reports 2, the list holds 2 and fails in the same way. A list is better than a single variable here because it also catches a callback that is delivered twice.

These checks belong in fetchReferrer and not in the failure test alone, since every test that uses the helper depends on the same precondition. I make the assertions after the looper has been idled, because an assertion inside the callback could never report that the callback did not happen. The count has to be taken before handleReferrerResult runs, as that call may end the connection. The null referrer does not disturb the expected OK: the stub throws when it is asked for the referrer, which happens after setup has finished.

With that in place, the empty list in the failure test gains its meaning, because one connection was bound earlier and none is left. I also want that test to check that install_referrer is null. A failed remote call has no referrer to offer, and the flag alone does not show whether something was written under the other key.

The unsupported-feature test has the opposite shape, since it expects true. It still never shows that the flag was false beforehand, so it relies on clean preferences without saying so. Reading the flag before and after the call ties the change to handleReferrerResult(2). It should also confirm that no install_referrer is stored, because this path has no connection from which a referrer could come.

In invalidPayloadValuesGiveNull the doubt is about keys. For the values soon, x and [10], the getters are expected to give null, but a getter that looked up the wrong key could give null too. Reading the same three keys through getRawParam shows that the bad text is present in the payload. A spelling mistake in the test's own bundle would then fail at once, where today it could go unnoticed.

The light settings need a slightly different control, because each string there is wrong in its own way: one lacks the closing bracket, one lacks the third element and one has a colour that cannot be parsed. The two-element array should still parse through getJsonArrayParam, which separates a JSON fault from a length fault. The array with #00FF00, 1 and 2 should give Color.GREEN, 1 and 2 from getLightSettings. It differs from the mauve-ish string only in the colour and from the two-element one only in the last number, so it isolates both faults.

For the localized strings, the ticker has a real resource key and an empty argument list, and null is expected. That null could equally come from getLocalizedString not handling the ticker at all. Giving the same ticker key one argument, Maps, should produce text that contains Maps, since the body in the same test uses the same resource with the same argument. I also want to read back the tag key and the ticker's argument list, so that neither null can be blamed on a missing entry.

In flaggedObjectDoesNothing the flagged object stores nothing, but nothing in that test shows that the same call would otherwise store c3. One option is to take the object out of SafeGuard.flagged and repeat the call. I prefer a second Dispatcher(0) that is never flagged, because it leaves the shared collection alone and also shows that the flag applies to one object only. That object should return preferences and store c3 from the same URI and intent. A further call on the flagged object with c4 must then leave c3 in place, which covers overwriting as well as a first write. I expect getPreferences to return an object when no flag is set, since its null is attributed to the flag, but that has to be confirmed by running the test.

All of this stays inside the tests and asks nothing new of Dispatcher. The existing assertions keep their expected values, and the flagged object is still checked against empty preferences before anything is stored. The only new import is assertNotNull. If one of the added controls fails on the current code, the test it sits in was not proving what its comments claim, and that is worth knowing before anyone relies on it.

@@ -23,6 +23,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -86,6 +87,11 @@
         // Non-numeric text gives null rather than throwing, and a vibrate list with a single
         // element, [10], is rejected as well.
         val payload = Dispatcher(bundleOf("gcm.n.event_time" to "soon", "gcm.n.notification_count" to "x", "gcm.n.vibrate_timings" to "[10]"))
+        // A getter that looked up the wrong key could give null too, so the bad values are first
+        // shown to be in the payload.
+        assertEquals("soon", payload.getRawParam("gcm.n.event_time"))
+        assertEquals("x", payload.getRawParam("gcm.n.notification_count"))
+        assertEquals("[10]", payload.getRawParam("gcm.n.vibrate_timings"))
         assertNull(payload.getEventTime())
         assertNull(payload.getIntegerParam("gcm.n.notification_count"))
         assertNull(payload.getVibrateTimings())
@@ -95,6 +101,12 @@
         // string that cannot be parsed.
         assertNull(Dispatcher(bundleOf("gcm.n.light_settings" to "[\"#00FF00\", 1]")).getLightSettings())
         assertNull(Dispatcher(bundleOf("gcm.n.light_settings" to "[\"mauve-ish\", 1, 2]")).getLightSettings())
+        // Without their faults the same strings are accepted, so the nulls above come from the
+        // missing bracket, the missing number and the colour.
+        assertNotNull(Dispatcher(bundleOf("gcm.n.light_settings" to "[\"#00FF00\", 1]")).getJsonArrayParam("gcm.n.light_settings"))
+        assertArrayEquals(
+            intArrayOf(Color.GREEN, 1, 2),
+            Dispatcher(bundleOf("gcm.n.light_settings" to "[\"#00FF00\", 1, 2]")).getLightSettings())
     }
 
     @Test
@@ -116,6 +128,14 @@
         // A resource key whose argument list is empty is expected to give null, just like the tag
         // key that matches no resource.
         assertNull(payload.getLocalizedString(resources, "android", "gcm.n.ticker"))
+        // Neither null comes from a missing entry: the tag key and the empty list are both in the
+        // payload.
+        assertEquals("noSuchStringHere", payload.getRawParam("gcm.n.tag_loc_key"))
+        assertEquals("[]", payload.getRawParam("gcm.n.ticker_loc_args"))
+        // The argument is all that the ticker lacks; with Maps in the list, the same key gives text.
+        val filled = Dispatcher(bundleOf(
+            "gcm.n.ticker_loc_key" to "whichApplicationNamed", "gcm.n.ticker_loc_args" to "[\"Maps\"]"))
+        assertTrue(filled.getLocalizedString(resources, "android", "gcm.n.ticker")!!.contains("Maps"))
     }
 
     @Test
@@ -143,26 +163,50 @@
         // Once the object is in SafeGuard.flagged, both calls must do nothing: no preferences
         // object comes back and nothing is stored.
         SafeGuard.flagged.add(links)
-        links.storeCampaignIds(Uri.parse("https://example.test/open"), Intent().putExtra("al_applink_data", Bundle().apply { putString("campaign_ids", "c3") }))
+        val data = Uri.parse("https://example.test/open")
+        val intent = Intent().putExtra("al_applink_data", Bundle().apply { putString("campaign_ids", "c3") })
+        links.storeCampaignIds(data, intent)
         assertNull(links.getPreferences())
         assertNull(appLinkPreferences().getString("campaign_ids", null))
+        // An object that is not flagged stores c3 from the same URI and intent, so it is the flag
+        // that held the calls above back.
+        val unflagged = Dispatcher(0)
+        assertNotNull(unflagged.getPreferences())
+        unflagged.storeCampaignIds(data, intent)
+        assertEquals("c3", appLinkPreferences().getString("campaign_ids", null))
+        // The flagged object must not overwrite an id that is already stored either.
+        links.storeCampaignIds(data, Intent().putExtra("al_applink_data", Bundle().apply { putString("campaign_ids", "c4") }))
+        assertEquals("c3", appLinkPreferences().getString("campaign_ids", null))
     }
 
     /**
      * Passing null makes the stub service throw RemoteException instead of answering a referrer.
+     * In both cases the setup itself must finish once, with OK and over a bound connection, or the
+     * calling test fails here.
      */
     private fun fetchReferrer(referrer: String?): SharedPreferences {
         StoreReferrerService.install(app, referrer)
         val client = InstallReferrerClient.newBuilder(app).build()
+        val setupCodes = mutableListOf<Int>()
+        var boundAtSetup = 0
         client.startConnection(object : InstallReferrerStateListener {
             // Dispatcher is built around the same client, so it can read the referrer details from
             // the connection that just finished setup.
-            override fun onInstallReferrerSetupFinished(code: Int) = Dispatcher(client, 0).handleReferrerResult(code)
+            override fun onInstallReferrerSetupFinished(code: Int) {
+                setupCodes.add(code)
+                // Counted first, because handling the result may close the connection.
+                boundAtSetup = shadowOf(app).boundServiceConnections.size
+                Dispatcher(client, 0).handleReferrerResult(code)
+            }
             override fun onInstallReferrerServiceDisconnected() {}
         })
         // Binding and the setup callback are posted to the main looper; without idling it, the
         // preferences would be read before anything was written.
         shadowOf(Looper.getMainLooper()).idle()
+        // Without a callback, or with another code, the service would never be asked for a
+        // referrer, and untouched preferences could pass for a correct result.
+        assertEquals(listOf(InstallReferrerClient.InstallReferrerResponse.OK), setupCodes)
+        assertEquals(1, boundAtSetup)
         return app.getSharedPreferences("com.facebook.sdk.appEventPreferences", 0)
     }
 
@@ -184,17 +228,23 @@
 
     @Test
     fun referrerRemoteFailureClosesTheConnection() {
-        // After a RemoteException the updated flag stays false, and no bound service connection is
-        // left open.
-        assertFalse(fetchReferrer(null).getBoolean("is_referrer_updated", false))
+        // After a RemoteException no referrer is stored and the updated flag stays false.
+        val preferences = fetchReferrer(null)
+        assertNull(preferences.getString("install_referrer", null))
+        assertFalse(preferences.getBoolean("is_referrer_updated", false))
+        // fetchReferrer has seen one bound connection, so an empty list means that it was closed.
         assertTrue(shadowOf(app).boundServiceConnections.isEmpty())
     }
 
     @Test
     fun referrerFeatureNotSupportedSetsTheFlag() {
+        val preferences = app.getSharedPreferences("com.facebook.sdk.appEventPreferences", 0)
+        assertFalse(preferences.getBoolean("is_referrer_updated", false))
         // Code 2 is the client's FEATURE_NOT_SUPPORTED response, passed straight in without any
         // connection, and it still sets the updated flag.
         Dispatcher(InstallReferrerClient.newBuilder(app).build(), 0).handleReferrerResult(2)
-        assertTrue(app.getSharedPreferences("com.facebook.sdk.appEventPreferences", 0).getBoolean("is_referrer_updated", false))
+        assertTrue(preferences.getBoolean("is_referrer_updated", false))
+        // There is no connection to read a referrer from, so none may be stored.
+        assertNull(preferences.getString("install_referrer", null))
     }
 }
